Linking a third-party account can record it under the wrong platform. The screen keeps one shared "last clicked" platform field, and the bind request sent after ShareSDK reports a finished authorization reads that field rather than the platform that actually completed. If the user starts one platform's authorization and taps another row before the result comes back, the openid of one service is stored as another, for example a WeChat id saved as the Weibo binding. The unbind prompt reads the same field late. Each request should carry the platform it was started for.

The screen has one mutable field, loginType, which every add and unbind click overwrites with "qq", "wx" or "xl". Both server calls to myBindOpenid take their platform argument from that field. In the bind path, the add click sets loginType and calls authorizePlatform. The request is sent much later from onComplete, once ShareSDK has switched to the other app, the user has authorized, and the profile has come back. In the unbind path, the click sets loginType, and the dialog's onCancel reads it only when the user presses the unbind button.

The bind path has a long gap between writing the field and reading it. It spans an app switch and at least one network round trip inside ShareSDK. Nothing ties the value in loginType to the authorization that eventually finishes. Suppose the user taps add WeChat, leaves the WeChat screen, and is back on this activity before the result comes in. The loading from authorizePlatform can probably be dismissed, and ShareSDK does not always report a cancel. If the user then taps add Weibo or an unbind row, loginType is "xl" or whatever that row wrote. When the WeChat onComplete arrives for action 8, the request sends the WeChat user id from platform.getDb() together with the wrong platform code. The server then stores a WeChat openid as the Weibo binding. loadBindInfo refreshes the screen, which now shows Weibo as linked and WeChat as not linked.

The callback already carries the truth. onComplete receives the Platform that finished, and its getName() matches one of the three ShareSDK constants the file already imports: QQ.NAME, Wechat.NAME and SinaWeibo.NAME. The openid also comes from that Platform's database. So the platform code should come from the same object. Then the id and the code always describe the same account, no matter what was clicked in between.

I will add a small private mapping from a Platform to the server's code. QQ.NAME gives "qq", Wechat.NAME gives "wx", SinaWeibo.NAME gives "xl", and anything else, including a null platform, gives null. onComplete computes this code right after the network check and the existing hideLoading. If the code is null, the callback logs the platform name and returns without sending anything. A request built from a code we cannot identify could only corrupt the binding, so skipping it is the safe result. The loading indicator is already hidden at that point, so no spinner is left behind.

For unbinding, the simplest change that removes the late read is to pass the code into showUnbindConfirm. The three unbind rows already know their platform when they call it. The method gains a leading final parameter, and the dialog's onCancel uses that captured value in the myBindOpenid call. A request therefore always goes out for the row that opened the prompt. The dialog object is shared and reused, but its listener is replaced on every call, so the captured value is always the current row's. showUnbindConfirm is private, so changing its signature affects no other file. The settings screen only starts this activity by class.

I considered keeping loginType as the source and just guarding it, for example by comparing it with the platform in onComplete and dropping mismatches. That treats the symptom and still loses a legitimate bind when the user's taps get ahead of the SDK. Deriving the code from the callback binds correctly in that case too. I also considered changing authorizePlatform to accept a code. That still leaves a value held across the asynchronous gap, while the Platform argument in onComplete needs no bookkeeping at all.

I will keep the loginType field and keep setting it in every click handler. It is package-visible, and removing it would be an unrelated cleanup. After the change, however, no request reads it. Its doc comment says it is sent to the server as the platform argument and must be set before the request starts, and that stops being true. The header comment at the top says onComplete and the dialog read the field, and that also becomes false. Both comments have to be rewritten to describe the new flow. The onComplete doc comment says the id is sent "with loginType and 1", so it needs the same correction.

The server protocol stays as it is. The bind still sends the platform user id, a code from the same three strings, and 1. The unbind still sends "11", the code, and 2. Only the source of the code changes inside the app. The response handling is unchanged: a 200 reloads the bind info, a 401 asks for a new login, and anything else shows the server error.

Here is a worked example for binding. loginType is "xl" because of the most recent click, and a WeChat authorization completes with action 8. With the present lines, the request is myBindOpenid(token, wechatUserId, "xl", 1), which records a Weibo link. With the new lines, platformTypeOf returns "wx" for Wechat.NAME, and the request is myBindOpenid(token, wechatUserId, "wx", 1). In the ordinary case the user taps add QQ and nothing else before the QQ result arrives. Both the old and new code then send "qq", so normal use behaves exactly as before.

Here is a worked example for unbinding. The user taps the unbind row for QQ. The new code calls showUnbindConfirm("qq", the QQ warning text), and confirming sends myBindOpenid(token, "11", "qq", 2). Suppose a stray late bind callback or another click changes loginType while the prompt is open. The present lines would read the new value at confirm time. The new lines still send "qq".

A test should pin down several things. First, onComplete with a Wechat platform and action 8 sends "wx" even when loginType was last set to "qq" or "xl", and likewise for QQ and Weibo. Second, a platform whose name is none of the three constants sends no request and leaves the loading hidden. Third, for each unbind row, confirming sends that row's code regardless of the field's value. Fourth, an action other than 8 in onComplete still does nothing, as before.

@@ -2,10 +2,12 @@
  * Shows which third-party accounts (QQ, WeChat, Weibo) are linked to the signed-in user, and lets
  * the user link or unlink each one. loadBindInfo fetches the bound flags and the phone from the
  * server, and the three update methods switch each platform's icon and its add/unbind rows. It
- * runs on start, on reload and after every successful bind or unbind. Each click first sets the
- * shared loginType field, because both the ShareSDK callback onComplete and the confirm dialog's
- * unbind request read it later. Linking runs authorizePlatform, then ShareSDK, then onComplete,
- * then myBindOpenid; unlinking runs showUnbindConfirm, then the dialog, then myBindOpenid.
+ * runs on start, on reload and after every successful bind or unbind. Each click still records
+ * the shared loginType field, but no request reads it: a bind takes its platform code from the
+ * Platform that ShareSDK reports in onComplete, and an unbind takes the code passed to
+ * showUnbindConfirm, so a later click cannot redirect a request that is already under way.
+ * Linking runs authorizePlatform, then ShareSDK, then onComplete, then myBindOpenid; unlinking
+ * runs showUnbindConfirm, then the dialog, then myBindOpenid.
  */
 package com.evronia.app.activity;
 
@@ -91,9 +93,10 @@
      */
     ConfirmDialog confirmDialog;
     /**
-     * Holds the platform of the last add or unbind click ("qq", "wx" or "xl") and is sent to the
-     * server as the platform argument of myBindOpenid, so it must be set before the request
-     * starts.
+     * Holds the platform of the last add or unbind click ("qq", "wx" or "xl"). It is only a
+     * record of the last click: myBindOpenid gets its platform argument from the Platform in
+     * onComplete or from the code handed to showUnbindConfirm, so the value here may belong to a
+     * different platform than a request that is still pending.
      */
     String loginType;//qq wx xl
 
@@ -280,7 +283,7 @@
             @Override
             public void onClick(View v) {
                 loginType = "qq";
-                showUnbindConfirm("解除QQ绑定后无法使用QQ登录");
+                showUnbindConfirm("qq", "解除QQ绑定后无法使用QQ登录");
             }
         });
 
@@ -288,7 +291,7 @@
             @Override
             public void onClick(View v) {
                 loginType = "wx";
-                showUnbindConfirm("解除微信绑定后无法使用微信登录");
+                showUnbindConfirm("wx", "解除微信绑定后无法使用微信登录");
             }
         });
 
@@ -296,16 +299,17 @@
             @Override
             public void onClick(View v) {
                 loginType = "xl";
-                showUnbindConfirm("解除微博绑定后无法使用微博登录");
-            }
-        });
-    }
-
-    /**
-     * Asks for confirmation before unlinking the platform in loginType, and checks the network
-     * first so no dialog opens when offline.
-     */
-    private void showUnbindConfirm(String title)
+                showUnbindConfirm("xl", "解除微博绑定后无法使用微博登录");
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before unlinking the given platform ("qq", "wx" or "xl"), and checks
+     * the network first so no dialog opens when offline. The code is captured by the dialog's
+     * listener, so the request goes out for the row that opened this prompt.
+     */
+    private void showUnbindConfirm(final String platformType, String title)
     {
         if(!NetworkInputUtils.isNetworkAvailable(getActivityContext()))
         {showToastSafe("请检查网络");
@@ -332,7 +336,7 @@
             @Override
             public void onCancel() {
                 showLoading();
-                MyApplication.api.myBindOpenid(getAccessToken(), "11", loginType, 2, new Response.Listener<BaseVO>() {
+                MyApplication.api.myBindOpenid(getAccessToken(), "11", platformType, 2, new Response.Listener<BaseVO>() {
                     @Override
                     public void onResponse(BaseVO response) {
                         hideLoading();
@@ -386,9 +390,28 @@
     }
 
     /**
+     * Maps a ShareSDK platform to the code the server expects ("qq", "wx" or "xl"), or returns
+     * null for any other platform.
+     */
+    private String platformTypeOf(Platform platform)
+    {
+        if(platform == null)
+            return null;
+        String name = platform.getName();
+        if(QQ.NAME.equals(name))
+            return "qq";
+        if(Wechat.NAME.equals(name))
+            return "wx";
+        if(SinaWeibo.NAME.equals(name))
+            return "xl";
+        return null;
+    }
+
+    /**
      * Only action 8 is handled. It takes the platform user id from the PlatformDb and sends it
-     * with loginType and 1 to myBindOpenid, so the binding is recorded for the platform that was
-     * clicked.
+     * with the code of the same platform and 1 to myBindOpenid, so the binding is recorded for
+     * the platform that actually finished authorizing, whatever was clicked in the meantime. An
+     * unknown platform sends nothing.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -402,6 +425,11 @@
             hideLoading();
             platform.getName();
             LogUtil.log("onComplete",platform.getName());
+            // The platform code comes from the Platform that finished, not from the last click.
+            final String platformType = platformTypeOf(platform);
+            if(platformType == null)
+            {LogUtil.log("onComplete","unknown platform " + platform.getName());
+                return;}
             // The PlatformDb holds the profile filled in by the showUser call in
             // authorizePlatform.
             PlatformDb db = platform.getDb();
@@ -411,7 +439,7 @@
             logInBean.setUserId(db.getUserId());
             logInBean.setUserName(db.getUserName());
             showLoading();
-            MyApplication.api.myBindOpenid(getAccessToken(), db.getUserId(), loginType, 1, new Response.Listener<BaseVO>() {
+            MyApplication.api.myBindOpenid(getAccessToken(), db.getUserId(), platformType, 1, new Response.Listener<BaseVO>() {
                 @Override
                 public void onResponse(BaseVO response) {
                     hideLoading();
